Cancel in the timelock calendar screen only restores the calendar grid. It never puts the on/off switch back. After turning the switch off and pressing cancel, the grid reappears while the switch still reads off, and a save would then send a fully free week. For a profile that started as EMPTY, cancel ignores the user's edits entirely. Cancel should return the whole screen, switch included, to how it was opened.

Today cancelChanges looks only at the two stored maps. If deviceCalendar is non-empty it rebuilds calendarItems from it and calls updateAdapter. Otherwise, if defaultCalendar is non-empty, it does the same with the default template. With neither loaded it logs "nothing to do". The switch is never touched. That matters because updateAdapter, when given a list, sets the list VISIBLE. Picture a profile named CUSTOM whose device calendar is loaded. The user switches off, then presses cancel. The grid comes back with the device calendar while timelockSwitch.isChecked() is still false. A save from that state takes the switch-off branch of commitChanges, sends fullWeekMap and sets profileType to EMPTY. The screen and the data sent disagree. The opposite case is an EMPTY profile: the user switches on, which shows fullWeekMap, and blocks a few cells. Cancel finds both maps empty and leaves the edits and the switch as they are, so it does nothing.

The starting state is already defined by onCreateView. The switch is off only when timelockProfile equals EMPTY, ignoring case, and on for anything else. I will make cancelChanges follow the same rule. For an EMPTY profile it sets the switch off and calls disableTimelock, which hides the list and closes any dialog. The grid does not need rebuilding here, because the next enableTimelock rebuilds it from fullWeekMap. For any other profile it sets the switch on and then restores the device or default calendar as it does now. I use setChecked because the file relies on the fact that it does not fire the click listener, so the list has to be updated by hand. A click-style toggle would run enableTimelock or disableTimelock at the wrong moment.

One case needs extra care: a non-EMPTY profile with neither calendar loaded, for example after the load was cancelled or failed. If the switch had been turned off, setting it back on would leave the list GONE with nothing in it. So I remember whether the switch was checked before cancel. If it was not, I call enableTimelock, which sees the empty deviceCalendar and starts the device-profile request again. If it was already on, I keep the old "nothing to do" behaviour, so pressing cancel cannot start a duplicate request.

I will also update the comment in onOptionsItemSelected that says the cancel item restores the loaded calendar. It now restores the opened state. The return value and the save path stay as they are.

A test should pin down three cases. First, a CUSTOM profile with a loaded device calendar, switched off and then cancelled: the switch ends checked, the list is visible, and a commit sends the device map. Second, an EMPTY profile switched on and edited, then cancelled: the switch is off, the list is GONE, and switching on again shows an all-free week. Third, a non-EMPTY profile with no calendar loaded and the switch on: cancel starts no request.

@@ -420,10 +420,22 @@
 
 	public void cancelChanges() {
 		
-		// Restores the last calendar loaded from the server, preferring the device's own over the
-		// default template. Edits held only in the adapter are dropped, because a new adapter is
-		// built from the stored map. With neither calendar loaded, the current view is left as it
-		// is.
+		// Puts the screen back as it was opened. For an EMPTY profile the switch returns to off
+		// and the list is hidden; enableTimelock rebuilds the free week the next time it is
+		// turned on. Otherwise the switch returns to on and the last calendar loaded from the
+		// server is restored, preferring the device's own over the default template. Edits held
+		// only in the adapter are dropped, because a new adapter is built from the stored map.
+		// With neither calendar loaded, the calendar is requested again if the switch had been
+		// turned off, and the current view is left as it is otherwise.
+		if (timelockProfile.compareToIgnoreCase("EMPTY") == 0) {
+			SahLog.debug(TAG, "cancelChanges: reset the switch off for an empty profile");
+			timelockSwitch.setChecked(false);
+			disableTimelock();
+			return;
+		}
+		boolean wasChecked = timelockSwitch.isChecked();
+		// setChecked does not fire the click listener, so the list is updated below.
+		timelockSwitch.setChecked(true);
 		if (deviceCalendar != null && !deviceCalendar.isEmpty()) {
 			SahLog.debug(TAG, "cancelChanges: reset the original device calendar");
 			buildCalendarItems(deviceCalendar);
@@ -434,6 +446,10 @@
 				SahLog.debug(TAG, "cancelChanges: reset the original default calendar");
 				buildCalendarItems(defaultCalendar);
 				updateAdapter(calendarItems);
+			}
+			else if (!wasChecked) {
+				SahLog.debug(TAG, "cancelChanges: switch back on, calendar to be retrieved");
+				enableTimelock();
 			}
 			else {
 				SahLog.debug(TAG, "cancelChanges: nothing to do");
@@ -672,8 +688,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         SahLog.debug(TAG, "onMenuItemClicked");
-        // The save item runs commitChanges and the cancel item restores the loaded calendar. False
-        // is returned for every item, these two included.
+        // The save item runs commitChanges and the cancel item restores the switch and calendar as
+        // the screen was opened. False is returned for every item, these two included.
         int id = item.getItemId();
         if (id == R.id.menu_item_save_timelock_hours) {
             commitChanges();
